When a path is redrawn from its recorded graphics state, its dash pattern, line cap and line join are lost, so a dashed or round-capped line comes out solid with default ends and corners. The state should carry these three stroke settings as it does line width.

The state sorts graphics operators into numbered slots, and those numbers stop at `SLOT_GS`, which is 6. Line width has a slot of its own, but no slot exists for the other operators that shape a stroke. A `SetDash`, `SetLineCap` or `SetLineJoin` matches neither the line width check nor the `GS` check beside it, so it probably ends up uncategorized and is dropped. `SegmentBuilder` passes operators to `record` and hands out copies of the state, and `PathSegment` appends whatever `getOperators` returns to a page, so a setting that never gets a slot cannot reach the redrawn path.

I give each of the three settings its own slot and not one shared "line style" slot. They are independent in PDF: a cap set after a dash must not push the dash out, which is what a shared slot holding only the latest operator would do. Folding them into the line width check fails for the same reason, since a `SetLineWidth` would then evict a dash. The new numbers are 7, 8 and 9, so the existing constants keep their values. The checks use the same `TypeHelper.isInstance` test as the `GS` one and sit right after line width, where they belong by subject.

Take the content `2 w`, then `[3 2] 0 d`, then `1 J`. Today only the width finds a slot, 5, and the path is redrawn 2 units wide but solid with butt caps. Afterwards the width is in 5, the dash in 7 and the cap in 8, and all three can be replayed. If `[] 0 d` follows, it takes slot 7 in place of the earlier pattern, so a return to solid lines is also carried over.

Callers of `getOperators` will see up to three more operators in the result, which is the point. An ExtGState applied through `GS` can also set dash, cap and join, so the replay order between it and the new slots matters just as it already does for line width; I leave that order alone. The miter limit stays out, as it only matters for sharp mitered corners. A test should record a width, a dash, a cap and a join, expect all four back, and then check that a second dash replaces only the first. I still have to check that `SegmentBuilder` lets these operators through to `record`.

@@ -14,8 +14,11 @@
 import com.belvovio.parser.internal.c.a.p.operators.SetColorSpace;
 import com.belvovio.parser.internal.c.a.p.operators.SetColorSpaceStroke;
 import com.belvovio.parser.internal.c.a.p.operators.SetColorStroke;
+import com.belvovio.parser.internal.c.a.p.operators.SetDash;
 import com.belvovio.parser.internal.c.a.p.operators.SetGray;
 import com.belvovio.parser.internal.c.a.p.operators.SetGrayStroke;
+import com.belvovio.parser.internal.c.a.p.operators.SetLineCap;
+import com.belvovio.parser.internal.c.a.p.operators.SetLineJoin;
 import com.belvovio.parser.internal.c.a.p.operators.SetLineWidth;
 import com.belvovio.parser.internal.c.a.p.operators.SetRGBColor;
 import com.belvovio.parser.internal.c.a.p.operators.SetRGBColorStroke;
@@ -39,6 +42,9 @@
     public static final int SLOT_STROKE_COLOR = 4;
     public static final int SLOT_LINE_WIDTH = 5;
     public static final int SLOT_GS = 6;
+    public static final int SLOT_DASH = 7;
+    public static final int SLOT_LINE_CAP = 8;
+    public static final int SLOT_LINE_JOIN = 9;
 
     // An inner dictionary of most recent operator which has ever been used to set
     // a particular state property.
@@ -170,6 +176,21 @@
             return SLOT_LINE_WIDTH;
         }
 
+        if (TypeHelper.isInstance(operator, SetDash.class))
+        {
+            return SLOT_DASH;
+        }
+
+        if (TypeHelper.isInstance(operator, SetLineCap.class))
+        {
+            return SLOT_LINE_CAP;
+        }
+
+        if (TypeHelper.isInstance(operator, SetLineJoin.class))
+        {
+            return SLOT_LINE_JOIN;
+        }
+
         if (TypeHelper.isInstance(operator, GS.class))
         {
             return SLOT_GS;
